When the product navigation screen cannot get its view model, the app crashes with a generic Hilt or Navigation error. That error names neither the screen's view model nor the back stack entry involved, so a crash report is hard to trace. Two cases matter: the composition has no activity context, or the entry cannot hold view models, for example because it is destroyed. In both, the message should say which view model was wanted, for which entry and destination, and why it failed. The failure must remain an IllegalStateException, Navigation's own explanation must be kept, and working cases must behave as before.

The viewModel() override receives a navController and a navBackStackEntry, and calls hiltViewModel with the entry straight away. Nothing is checked before that call, and navController is not used at all. If the entry or the surrounding context is unsuitable, the exception comes from inside Hilt or Navigation, and this factory contributes nothing to its text.

Two preconditions of that call can be tested from here. Hilt builds its view model factory from an activity, which it looks for by unwrapping the current context, so a composition hosted on an application context fails. Navigation, for its part, refuses to hand out an entry's ViewModelStore before the entry has joined the back stack and after it is destroyed. Both libraries raise an IllegalStateException, and their messages speak of contexts and entries in general terms. An app whose screens share a navigation scaffold probably has many such entries, so the message alone does not say which screen was being composed.

The obvious remedy is a try/catch around hiltViewModel that rethrows with more detail. That is not available, because hiltViewModel is a composable function and the Compose compiler rejects try/catch around composable calls. The checks therefore have to run before the call, in ordinary functions, and I leave a comment saying so, because otherwise the next reader is likely to attempt the wrapping.

For the entry, I could compare lifecycle.currentState with DESTROYED and INITIALIZED. I prefer not to restate Navigation's rules, since a copy can become stricter or looser than the library and reject an entry that works today. Reading navBackStackEntry.viewModelStore asks Navigation directly. If the read succeeds, hiltViewModel goes on to use the same store, so the early read has no extra effect. If it throws, requireViewModelStore catches the IllegalStateException and throws a new one, with the library's message as the reason and the original exception as the cause.

For the context there is no equally cheap question to put to Hilt outside composition, so I walk the ContextWrapper chain and look for an Activity. This check is deliberately no stricter than Hilt's: a context with no Activity anywhere in its chain cannot pass Hilt either. An activity that is present but not set up for Hilt gets through my check and still ends in Hilt's own error. I accept that gap, because testing for it would mean depending on Hilt internals.

Take an entry with id e1 whose destination route is products, in the RESUMED state, composed with a plain android.app.Application as the context. Today Hilt complains about the missing activity context and says nothing about products. With the check in place the message reads "Cannot provide NavigationProductsViewModel for back stack entry e1 (destination: products, lifecycle: RESUMED, current destination: products): Hilt needs an activity context but found android.app.Application". I print the class name of the context instead of its toString(), because the class is what tells the reader how the screen was hosted.

Now take the same entry after it is popped and destroyed, with an activity context and the controller already on a route called home. Today Navigation's message about a destroyed entry surfaces alone. Afterwards the message carries "destination: products, lifecycle: DESTROYED, current destination: home", followed by Navigation's sentence. The difference between the two destinations is the useful clue here, since it shows that the screen was still being composed after the controller had moved on. That is why I finally make use of navController.

Both routes can be null, because a destination need not have a route and a controller may have no current destination. String templates print null in that case, which is accurate enough for a diagnostic, so neither needs a special branch. The message contains the destination's route and not the entry's arguments, since argument values could hold user data that does not belong in a crash report.

Order matters a little when both preconditions fail. hiltViewModel builds its factory from the context before it looks up the store, so I check the context first and the store second. The case that surfaces first today still surfaces first. The exception type also stays IllegalStateException, because check throws it and requireViewModelStore constructs it explicitly. Any code that catches that type keeps working, and only code that matches on message text would notice the change.

viewModel() is composable and can run on every recomposition, so the checks have to be cheap. One walks a short chain of context wrappers and the other looks up a store that the next call looks up anyway. The message is only assembled on failure, because check takes a lambda and the other call to viewModelError sits in the catch block. On success the flow continues to the same hiltViewModel call, with setOnShowBottomBar applied to the result as now.

The scope stays inside this factory. The dependency injection module creates it with NavigationProductsFactory() and no arguments, so I add neither constructor parameters nor public members. The helpers are private, and the context extension is private to the file. The opening comment describes how the view model is obtained, so it should mention the checks too, and viewModel() gains a KDoc that states when it throws. Other factories probably fail in the same opaque way, but moving this into the shared base class would affect every screen and deserves its own decision.

A test should pin down three things. With an application context, the failure is an IllegalStateException whose message contains NavigationProductsViewModel, the entry's route and the context's class name. With a destroyed entry and an activity context, the message contains DESTROYED and Navigation's original text, and the cause is the original exception. With a live entry and an activity wrapped in one or more ContextWrapper layers, the view model is returned as usual, which guards against the context check being too strict for themed contexts.

@@ -2,17 +2,24 @@
  * Plugs the product navigation screen into the shared navigation scaffold by supplying its route,
  * slide transitions, app bar, bottom bar, main content and sheet content, each drawn from one view
  * model. That view model comes from Hilt, scoped to the back stack entry, and at that point it is
- * handed a callback that resets the sheet offset whenever it asks to show the bottom bar.
+ * handed a callback that resets the sheet offset whenever it asks to show the bottom bar. A context
+ * or entry that cannot supply the view model is rejected first, with a message that names the view
+ * model, the entry and its destination.
  */
 package com.zallevex.belnelio.productlisting.presentation.navGraph
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -57,6 +64,58 @@
      */
     private fun showBottomBar() = resetSheetOffset()
 
+    /**
+     * Hilt builds its view model factory from the activity, so a context without one, such as the
+     * application context, can never supply the view model.
+     */
+    private fun requireActivityContext(
+        context: Context,
+        navController: NavController,
+        navBackStackEntry: NavBackStackEntry
+    ) {
+        check(context.isActivityContext()) {
+            viewModelError(
+                navController,
+                navBackStackEntry,
+                "Hilt needs an activity context but found ${context.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Reading the store lets Navigation itself decide whether the entry can hold view models: it
+     * refuses before the entry joins the back stack and after the entry is destroyed. Its message
+     * is kept as the reason and its exception as the cause.
+     */
+    private fun requireViewModelStore(
+        navController: NavController,
+        navBackStackEntry: NavBackStackEntry
+    ): ViewModelStore = try {
+        navBackStackEntry.viewModelStore
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            viewModelError(navController, navBackStackEntry, e.message),
+            e
+        )
+    }
+
+    /**
+     * Gives the routes of both the entry and the controller, since they differ when the screen is
+     * composed after the controller has moved on. The entry's arguments are left out on purpose.
+     */
+    private fun viewModelError(
+        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
+        reason: String?
+    ): String {
+        val entryRoute = navBackStackEntry.destination.route
+        val entryState = navBackStackEntry.lifecycle.currentState
+        val currentRoute = navController.currentDestination?.route
+        return "Cannot provide ${viewModelClass.simpleName} for back stack entry " +
+            "${navBackStackEntry.id} (destination: $entryRoute, lifecycle: $entryState, " +
+            "current destination: $currentRoute): $reason"
+    }
+
     @Composable
     override fun AppBar(
         viewModel: NavigationProductsViewModel,
@@ -113,11 +172,20 @@
         super.SheetContent(viewModel, sheetState, navigator)
     }
 
+    /**
+     * @throws IllegalStateException if the current context has no activity, or if
+     * [navBackStackEntry] cannot hold view models.
+     */
     @Composable
     override fun viewModel(
         navController: NavController,
         navBackStackEntry: NavBackStackEntry
     ): NavigationProductsViewModel {
+        // Compose allows no try/catch around hiltViewModel, so its preconditions are checked
+        // beforehand, in the order in which it would fail on them.
+        requireActivityContext(LocalContext.current, navController, navBackStackEntry)
+        requireViewModelStore(navController, navBackStackEntry)
+
         // hiltViewModel returns the same instance for this back stack entry, and the callback is
         // set again on every call.
         return hiltViewModel<NavigationProductsViewModel>(navBackStackEntry).apply {
@@ -125,3 +193,10 @@
         }
     }
 }
+
+/**
+ * True if this context is an activity or wraps one at any depth, as themed contexts do.
+ */
+private fun Context.isActivityContext(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
